setHeightByGridView takes the height of the grid's first item and assumes every row is that tall. When a later item is taller, for instance because a long label wraps onto a second line, the computed height is too small and the bottom of a non-scrolling grid is cut off. Callers should be able to ask, through an extra boolean argument to setHeightByGridView, for a height that takes each row's own items into account at the width they get in the grid. Calls with the two existing arguments must keep producing the height they produce today.

The sizing method asks the adapter for item 0, measures that one view, and multiplies its measured height by the number of rows, adding the vertical spacing between them. The comment beside it says so openly: every row is taken to be as tall as that item. That is a fine shortcut for a grid of identical icons with one-line labels, and it is cheap, because only a single view is ever built. It stops being right as soon as the items differ in height.

There are two separate causes behind a wrong result. The first is that no other item is looked at, so a taller one further down contributes nothing. The second is less obvious: the item is measured with an UNSPECIFIED width, so a text label reports the height it would have with unlimited room, normally one line. In the grid the same label is confined to a column and may wrap. Looping over more items with the same measure specs would therefore still miss the most likely reason for uneven rows.

Because the grid is meant not to scroll, an underestimate is not harmless. The height goes straight into the layout params, and whatever doesn't fit is clipped or becomes scrollable inside something that was supposed to show all its rows. An overestimate only leaves a little blank space, so when the two conflict I prefer to err on the tall side.

I make this an option rather than changing the existing result. The home fragment calls the method with its grid and a cell count of 5, and a layout tuned around the first-item height should not shift without anyone asking for it. So the two-argument form stays and simply passes false to a three-argument form with a measureEachRow parameter. With false, the item width is 0, which selects the same UNSPECIFIED specs as today, and the row total is again rows times the first item's height.

With true, the width comes from the grid's getColumnWidth and is applied as an EXACTLY spec, which is close to how the grid lays its children out. The catch is that the platform only knows the column width after the grid has been measured; before that it can be 0. Rather than measuring against a zero-width column, which would give absurd heights, I treat a width that is not positive as unknown and fall back to the natural size. The Javadoc tells callers to use this mode after layout. The column count has the same dependency, since it is clamped to 1 when the grid has no usable number yet.

Take a grid with 3 columns, a vertical spacing of 10, six items and a cell count of 6, where every item is 100 px tall in its column except the one at position 4, which is 160. Today there are 2 rows and the height is 2 * 100 + 10 = 210, so the second row loses 60 px. With the option on, the first row contributes 100, the second 160, and the total is 270. Without the option the answer is still 210.

The cell count and the adapter's count need not agree, and both directions matter. If the adapter holds 3 items and the caller asks for 5 cells in 3 columns, the second row starts at position 3 and has nothing to measure. Asking the adapter for position 3 would probably throw, so the range is cut at the adapter's count and an empty row takes the first item's height. The result is 210 for 100 px items, the same as now, and the caller still gets the space it reserved.

In the other direction, a cell count of 5 with six items and 3 columns still gives 2 rows, and the grid shows the sixth item because it sits in the second row. I therefore measure every item a row contains, not just those below the cell count. Stopping at the cell count would let that last visible item be cut off, which is exactly the failure this mode exists to prevent.

I take the tallest item of each row, although as far as I know GridView does not itself stretch a row to its tallest cell; it spaces rows by one of the row's views. The sum of the tallest items is then an upper bound that always leaves enough room, so I word the description as tall enough for every item rather than exact. Trying to reproduce the widget's internal row placement would be fragile for very little gain.

The price is that the new mode builds a view for each item in the covered rows, and item 0 is built twice. I considered feeding one view back as the convert view, but an adapter with several view types could then receive the wrong kind. Passing null, as the current call does, is safe, and a grid that shows all its rows at once is normally small. The measuring itself moves into one small private helper so both modes share it, and the class comment has to speak of two instance methods instead of one.

A test should pin the two-argument height for uneven items at 210 in the example above, and 270 with the option on. It should also cover the row without items, the sixth item beyond a cell count of 5, and a grid whose column width is still 0. An adapter with no items must keep leaving the layout params alone in both forms, since the early return comes before any measuring.

@@ -1,8 +1,8 @@
 /*
  * Device helpers for reading screen state, opening an SMS draft, sizing a non-scrolling GridView
- * to its content and producing a hex SHA-1 hash. Everything is static except setHeightByGridView,
- * which is reached through the object that getInstance() creates lazily. The class holds no other
- * state.
+ * to its content and producing a hex SHA-1 hash. Everything is static except the two
+ * setHeightByGridView methods, which are reached through the object that getInstance() creates
+ * lazily. The class holds no other state.
  */
 package com.ixrevik.base.utils;
 
@@ -58,25 +58,45 @@
      * from its first item; a grid without items keeps its height.
      */
     public void setHeightByGridView(GridView gridView, int cellCount) {
+        setHeightByGridView(gridView, cellCount, false);
+    }
+
+    /**
+     * Sets the grid's height for the rows that the given number of cells fill; a grid without
+     * items keeps its height. With measureEachRow, each row counts with its own tallest item at
+     * the column width, so the grid is tall enough for every item in those rows. Call it after the
+     * grid has been laid out, because the column width is not known earlier. Without
+     * measureEachRow, the first item's natural height is used for every row.
+     */
+    public void setHeightByGridView(GridView gridView, int cellCount, boolean measureEachRow) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // Only item 0 is measured, so every row is taken to be as tall as that item.
-        View item = adapter.getView(0, null, gridView);
-        // UNSPECIFIED in both directions lets the item report its natural size.
-        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Width 0 stands for the natural width.
+        int itemWidth = measureEachRow ? gridView.getColumnWidth() : 0;
+        int firstHeight = measureItemHeight(gridView, 0, itemWidth);
         // The count is clamped to at least 1, so a non-positive column count cannot cause a
         // division by zero.
         int columns = Math.max(1, gridView.getNumColumns());
         // Ceiling division: 7 cells in 3 columns give (7 + 2) / 3 = 3 rows, and 0 cells give 0
         // rows and height 0.
         int rows = (cellCount + columns - 1) / columns;
+        // Unless each row is measured, every row is taken to be as tall as item 0.
+        int rowsHeight = rows * firstHeight;
+        if (measureEachRow) {
+            rowsHeight = 0;
+            for (int row = 0; row < rows; row++) {
+                int start = row * columns;
+                int end = Math.min(start + columns, adapter.getCount());
+                // A row past the last item has nothing to measure and takes the height of item 0.
+                rowsHeight += start < end ? measureTallestItem(gridView, start, end, itemWidth) : firstHeight;
+            }
+        }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Spacing is added only between rows: 3 rows of 100 px with spacing 10 give 300 + 2 * 10 =
         // 320.
-        params.height = rows * item.getMeasuredHeight() + Math.max(0, rows - 1) * gridView.getVerticalSpacing();
+        params.height = rowsHeight + Math.max(0, rows - 1) * gridView.getVerticalSpacing();
         gridView.setLayoutParams(params);
     }
 
@@ -100,4 +120,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Height of the tallest item from position start up to, but not including, position end.
+     */
+    private static int measureTallestItem(GridView gridView, int start, int end, int width) {
+        int tallest = 0;
+        for (int position = start; position < end; position++) {
+            tallest = Math.max(tallest, measureItemHeight(gridView, position, width));
+        }
+        return tallest;
+    }
+
+    /**
+     * Height of one item at the given width, or at its natural width if the width is not positive.
+     */
+    private static int measureItemHeight(GridView gridView, int position, int width) {
+        View item = gridView.getAdapter().getView(position, null, gridView);
+        // UNSPECIFIED lets the item report its natural size in that direction.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : unspecified;
+        item.measure(widthSpec, unspecified);
+        return item.getMeasuredHeight();
+    }
 }
